The launcher test covers only one path: the logo fades, the menu opens once, and its title draws a single time. Two behaviours a player would notice are never checked. The launcher could open the menu a second time from leftover fade work, and the menu could drift off its title screen without being touched. A missing intent also shows up as a bare NullPointerException rather than a failed assertion. I want cases that pin down both behaviours, with the shared launcher and menu setup reused rather than copied into each case.

Today the class has one test, `logoFadesThenOpensTheMenu`. It pauses the choreographer and sets a 10 ms frame delay, then builds `StartLogoActivity`. It walks the clock 2000 ms with `advance` and checks that the logo is still animating, nothing has started and the activity is not finishing. After 700 ms more it reads the started intent, checks it names `BestShotMainActivity`, and checks the launcher is finishing. Finally it builds the menu from that intent, advances 100 ms and checks that the game view is a `BestShotTitleView` that draws `iuBtnMain`.

That proves the menu opens, but not that it opens only once. `getNextStartedActivity` removes the intent it returns, so a second call after more time would see any second start. Nothing makes that call. A fade that ends with a listener, a posted runnable, or both could start the menu twice, and the test would still pass. The menu side has a similar gap. The title is read 100 ms after the menu is built and never again, so a menu that moves on by itself would go unnoticed.

There is also a smaller weakness. `next.getComponent()` is called straight on the result of `getNextStartedActivity`. If the launcher never starts anything, the test dies with a NullPointerException instead of a failed assertion that names the cause. I add `assertNotNull(next)` before the component is read. That tightens the check and loosens nothing.

I want two new tests, and each needs the same launcher setup: the paused choreographer with a 10 ms frame delay and the built launcher, and one of them later needs the menu built from the intent with a 100 ms settle. Copying those lines three times would let the frame-delay setting drift between cases. So I pull them into private helpers. `startLauncher` keeps the two comments about the paused choreographer and the frame delay. `runPastFade` advances 2700 ms, asserts the intent is present and returns it. `openMenu` keeps the comment about letting the game view draw its first frame. The existing test uses `startLauncher` and `openMenu`. It keeps its own two-stage advance, because the check at 2000 ms is its point. The helpers are private, so nothing else can depend on them.

I considered a case that jumps the looper 3000 ms in one `idleFor`. It would show that the fade does not depend on frame-sized steps. But the comment on `advance` says the steps exist to match the frame delay, and I cannot tell from here whether one long idle drives the paused choreographer the same way. It would test Robolectric as much as the launcher, so I leave it out. I also leave out checkpoints before 2000 ms. A start before then would stay queued and fail the existing null check anyway, and `isFinishing` does not reset.

`menuIsStartedOnlyOnce` runs the launcher past the fade, checks that the intent names the menu, advances 2000 ms more, and asserts that `getNextStartedActivity` now returns null while the activity is still finishing. Today a second start would go unseen. Under the new test, a second intent posted somewhere between 2700 ms and 4700 ms after setup makes the null check fail. If the launcher starts the menu exactly once, the queue is empty and the test passes.

`menuKeepsItsTitleWhileIdle` opens the menu through the helpers, so 2700 ms on the launcher plus 100 ms on the menu, and then advances 2000 ms more with no input. It then reads `GameScreens.gameView(menu)` again and expects the same `BestShotTitleView` drawing `iuBtnMain`. A menu that waits for a touch passes. A menu that moves to another screen on a timer fails, either on the instanceof check or on the drawn button. The launcher keeps receiving frames during that time, which is harmless: it is already finishing and its queued intent was consumed by `runPastFade`.

Two edge cases need care. `advance(2700)` inside `runPastFade` is a multiple of 10, so the round-up noted on `advance` does not apply and the total matches the 2000 + 700 used by the first test. Also, `ShadowChoreographer.setPaused` and `setFrameDelay` are static. Calling them at the start of every test through `startLauncher` means each case sets its own clock conditions rather than inheriting them from whichever test ran first. Before this change that mattered less, because only one test existed.

The header comment describes the single flow, so I extend it to name the two new cases: the menu starts only once, and the menu stays on its title while idle. No production code changes, and no imports are needed, because `Intent`, `View`, `GameScreens` and `BestShotTitleView` are already imported.

@@ -3,7 +3,8 @@
  * moves only when the test moves the looper clock. At 2000 ms the logo must still be animating,
  * with nothing started and the activity not finishing. By 2700 ms the launcher must have started
  * the menu activity and be finishing. The recorded intent is then used to build the menu, whose
- * title view must draw its story button.
+ * title view must draw its story button. Further cases check that the launcher starts the menu
+ * only once, and that the menu stays on its title while nothing touches it.
  */
 package jp.co.tm.Common.Activity;
 
@@ -50,14 +51,35 @@
 		}
 	}
 
-	@Test
-	public void logoFadesThenOpensTheMenu() {
+	/** Starts the launcher with paused frames, as every test here needs. */
+	private static StartLogoActivity startLauncher() {
 		// Frames wait for the clock instead of running the whole fade at once.
 		ShadowChoreographer.setPaused(true);
 		// This delay equals one step of advance, so each idle of 10 ms yields exactly one
 		// animation frame.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
-		StartLogoActivity activity = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+		return Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+	}
+
+	/** Runs the launcher past the end of the fade and returns the intent it started. */
+	private static Intent runPastFade(StartLogoActivity activity) {
+		advance(2700);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	/** Builds the menu from the launcher's intent and lets its game view draw. */
+	private static BestShotMainActivity openMenu(Intent next) {
+		BestShotMainActivity menu = Robolectric.buildActivity(BestShotMainActivity.class, next).setup().get();
+		// Lets the menu's game view draw its first frame before its pixels are read.
+		advance(100);
+		return menu;
+	}
+
+	@Test
+	public void logoFadesThenOpensTheMenu() {
+		StartLogoActivity activity = startLauncher();
 		// The content root's first child is the activity's layout, and that layout's first child
 		// is the logo image.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,13 +96,35 @@
 		// This brings the total to 2700 ms since setup, which is past the end of the fade.
 		advance(700);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(BestShotMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
 		// followed to the title menu
-		BestShotMainActivity menu = Robolectric.buildActivity(BestShotMainActivity.class, next).setup().get();
-		// Lets the menu's game view draw its first frame before its pixels are read.
-		advance(100);
+		BestShotMainActivity menu = openMenu(next);
+		View title = GameScreens.gameView(menu);
+		assertTrue(title instanceof BestShotTitleView);
+		GameScreens.assertDrawn(title, "iuBtnMain");
+	}
+
+	@Test
+	public void menuIsStartedOnlyOnce() {
+		StartLogoActivity activity = startLauncher();
+		Intent next = runPastFade(activity);
+		assertEquals(BestShotMainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Frames and timers left over from the fade must not open a second menu.
+		advance(2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuKeepsItsTitleWhileIdle() {
+		BestShotMainActivity menu = openMenu(runPastFade(startLauncher()));
+
+		// Without a touch the menu has no reason to leave its title screen.
+		advance(2000);
 		View title = GameScreens.gameView(menu);
 		assertTrue(title instanceof BestShotTitleView);
 		GameScreens.assertDrawn(title, "iuBtnMain");
